Code that builds or reads payroll result criteria has no clean way to ask whether a period date indicator reference carries any IDs or a descriptor. Checking through getID() has a side effect: on an unset object it creates and stores an empty list. Callers need side-effect-free presence checks, plus a way to put the ID list back into its unset state.

Today `getID()` is the only way to look at the ID list. When the `id` field is null, it creates a new `ArrayList`, stores it, and returns it. That is fine for adding items. It is awkward for reading, because a caller who only wants to know whether the reference carries identifiers has to call `getID().isEmpty()`, and that call changes the object. Take a fresh instance, as probably built for `setPeriodSelectionDateReference` on the criteria type. `getID().isEmpty()` returns true, but the field now holds an empty list instead of null. The descriptor has no problem of that kind, since `getDescriptor()` just returns the field, but it has no presence check to match either.

The answer is the familiar JAXB-style pair. `isSetID()` returns true only when the field is non-null and non-empty, and it never touches the field. `unsetID()` sets the field back to null, so the next `getID()` builds a fresh list lazily, just as it does for a new object. `isSetDescriptor()` reports whether `descriptor` is non-null. I considered only documenting that callers should check `id` themselves, but the field is protected, so outside code in other packages cannot see it unless it subclasses this type. I also considered changing `getID()` so it no longer stores the list. That would break the live-list contract its Javadoc promises, where `getID().add(newItem)` must land inside the object, so `getID()` stays as it is.

Some examples. On a fresh instance, `isSetID()` returns false and `id` stays null, where `getID().isEmpty()` returns true and leaves an empty list behind. After `setID` with a one-element list, `isSetID()` returns true. After `setID` with an empty list, `isSetID()` returns false while the field still holds that list. This matches "holds at least one item" rather than "field is non-null", which is what a marshalled document would show, since an empty list writes no ID elements. After `setDescriptor(null)`, `isSetDescriptor()` is false. After any non-null value it is true.

Edge cases. `unsetID()` after a `getID()` call detaches the list the caller already holds. Adding to that old reference no longer affects the object, and the next `getID()` returns a new list. The comment on `setID` says null resets the field to lazy creation, and `unsetID()` does the same thing, so that comment stays true. No other existing method changes. The serialized form, the XML attribute namespace, and `serialVersionUID` are all untouched, because only methods are added and no fields.

A test should check that `isSetID()` on a fresh object is false and that a later reflective or serialized view still has a null `id`. It should check that `isSetID()` is true after `getID().add(item)` and false again after `unsetID()`, and that `getID()` after `unsetID()` returns an empty list that is not the same instance as before. For the descriptor, it should toggle the value between a string and null and assert `isSetDescriptor()` follows it.

@@ -68,6 +68,24 @@
     return this.id;
   }
 
+  /**
+   * Reports whether the id property holds at least one item.
+   *
+   * <p>Unlike {@code getID().isEmpty()}, this does not create and store a list when the field is
+   * unset, so it can be used to inspect an instance without changing it.
+   */
+  public boolean isSetID() {
+    return (this.id != null) && (!this.id.isEmpty());
+  }
+
+  /**
+   * Returns the id property to its unset state. The next call to getID() creates a new empty
+   * list; a list obtained earlier is no longer connected to this object.
+   */
+  public void unsetID() {
+    this.id = null;
+  }
+
   /** Gets the value of the descriptor property. */
   public String getDescriptor() {
     return descriptor;
@@ -78,6 +96,11 @@
     this.descriptor = value;
   }
 
+  /** Reports whether the descriptor property has been given a non-null value. */
+  public boolean isSetDescriptor() {
+    return this.descriptor != null;
+  }
+
   // Stores the caller's list itself, not a copy. Null resets the field to lazy creation.
   public void setID(List<PeriodDateIndicatorObjectIDType> id) {
     this.id = id;
